The recipe picture is loaded from a remote address, but when that load fails (no connection, a slow network, a server hiccup) nothing happens at all. The image area stays empty, there is no sign that anything went wrong, and the only way to get the picture is to leave the recipe and open it again. The failed state should show an obvious broken-image marker, and tapping it should load the picture again. Retries should be limited to a few per visit, and a pending load should not outlive the fragment's view.

Today `loadImageFromurl` hands the address to Picasso with `into(imageURL, callback)`. Both `onSuccess` and `onError` are empty. When the download fails, Picasso leaves the ImageView as it was, which here means no drawable at all. If the layout sizes the view to its content, there may not even be an area to look at. The reader cannot tell whether the picture is still coming or has failed, and nothing in the fragment offers a second attempt.

I want two things. A failure should be visible, and it should be recoverable from where the reader already is. For visibility I use Picasso's `error(...)` with a drawable that ships with the platform, `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app, and it gives the ImageView something to draw, so there is something to tap. For recovery, `onError` installs a click listener on `imageURL`. A tap removes that listener, increments the retry counter and calls `loadImageFromurl(url)` again.

An automatic retry loop inside `onError` would be the other obvious route, since the callback is already there. I prefer a tap. On a dead connection, automatic retries just burn requests in the background with nobody waiting for them. A tap ties each attempt to the reader actually wanting the picture. The retries are still capped. A field counts how many manual reloads have happened, and a constant sets the limit at three. Once the count reaches the limit, `onError` clears the listener and makes the view non-clickable, so the broken-image marker stays as the final state.

The counter lives in the fragment, so its lifetime needs some thought. A fragment instance can outlive its view, for example when it sits on the back stack and `onCreateView` runs again. I reset the counter to zero right before the first `loadImageFromurl(url)` call in `onCreateView`. That way every fresh view gets the full allowance. The comment there says the call runs last so that `imageURL` is assigned, and that still holds. I extend it to mention the reset.

Taps need care. `setOnClickListener` marks the view clickable, and a second tap arriving while the reload is in flight would queue another request. The listener therefore clears itself and the clickable flag as the first thing it does. Only a later `onError` can bring it back. `setOnClickListener(null)` alone leaves the view clickable, so wherever I take the listener away I also call `setClickable(false)`. On success the listener and clickable flag are cleared in the same way. That matters when a retry succeeds: the picture should then behave like an ordinary image, not a button.

Retries also mean the callback can fire at a worse moment than before. The Callback is an anonymous inner class holding the fragment, and it touches `imageURL`. If the reader leaves while a load is pending, the callback could run against a view that is already torn down and attach a listener to it. So `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` and drops any click listener before the existing ad cleanup. Picasso does not deliver the callback for a cancelled request. The ad handling and its comments are unchanged, and the null check on `imageURL` mirrors the guard style already used for `mAdView`.

`loadImageFromurl` takes its parameter as `final String url` so the anonymous classes can capture it without relying on effectively-final rules. The parameter shadows the field of the same name, as it already does. The method stays private, so no caller is affected. `headegg` only constructs the fragment with `new eggrecipe10()` and reads `R.string.eggrecipe10`, and both keep working. I write the new listener as an anonymous `View.OnClickListener`, matching how the file already writes its AdListener and Callback. `View` is already imported, so no import changes.

Here is the behaviour with concrete values. Say the first load fails. Before, the view stays blank and nothing else happens. Now the error drawable appears, and since `imageRetries` is 0 and 0 < 3, the image becomes tappable. If the reader taps and the second load succeeds, the counter is 1 and the picture appears with the listener gone. Now say the network is down the whole time. The initial load fails, then taps move the count to 1, 2 and 3, each load failing. After the third failed reload, `onError` sees 3 < 3 as false and leaves the view on the error drawable, not clickable. That is four requests in total, one automatic and three manual.

A test should cover a few things. Against an unreachable address, the error drawable shows and the view is clickable after the first failure. A tap clears clickability until the next callback. After three failed reloads the view is no longer clickable. A successful reload leaves no listener behind. Destroying the view with a load still pending should produce no callback and no listener on the old ImageView. Recreating the view should start again with the full three retries.

@@ -27,6 +27,14 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the reader has tapped the picture to reload it after a failed load.
+     */
+    private int imageRetries;
+    /**
+     * After this many manual reloads the picture stays on the error drawable.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * Null once onDestroyView has run, and the pause and resume guards depend on that.
      */
@@ -63,7 +71,9 @@
         title.setText(getString(R.string.eggrecipe10));
         ingredient.setText("আনারস কিউব করে কাটা ১ কাপ, ডিম ৪টি সিদ্ধ করা, পেঁয়াজ কিউব করে কাটা আধা কাপ, রসুন বাটা ১ চা চামচ, আদাবাটা আধা চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া আধা চা চামচ, ধনেপাতা কুঁচি ১ টেবিল চামচ, লবণ স্বাদ অনুযায়ী, তেল পরিমাণ মতো এবং পানি পরিমাণ মতো।");
         preparation.setText("প্রথমে সিদ্ধ ডিম টুথপিক দিয়ে ফুটো করে হলুদ ও লবণ মাখিয়ে তেল গরম করে তাতে বাদামি করে ভেজে তুলন। ওই তেলে পেঁয়াজের টুকরার সঙ্গে সব বাটা ও গুঁড়া মশলা, লবণ এবং কিউব করা আনারসের সঙ্গে সিদ্ধ ডিম দিয়ে ভুনা ভুনা করে রান্না করে ধনেপাতা কুঁচি দিয়ে নামিয়ে পরিবেশন করুন।");
-        // Runs last so that imageURL is already assigned when Picasso targets it.
+        // Runs last so that imageURL is already assigned when Picasso targets it. The retry
+        // count starts over for every new view.
+        imageRetries = 0;
         loadImageFromurl(url);
         return rootView;
     }
@@ -87,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending image load is cancelled so that its callback never touches the old view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // The field is cleared after destroy so that the guards skip any later pause or resume
         // calls.
         if (mAdView != null) {
@@ -96,19 +111,45 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        // The image loads off the main thread and is placed into imageURL when ready, and both
-        // callbacks are empty.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The image loads off the main thread and is placed into imageURL when ready. A failed
+        // load shows the error drawable, and the reader can tap it to try again a limited number
+        // of times.
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    offerImageRetry(url);
+                } else {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
+            }
+        });
+    }
 
+    /**
+     * Lets a tap on the picture start one more load. The listener is removed on the tap itself
+     * so that repeated taps while the load runs do not queue extra requests.
+     */
+    private void offerImageRetry(final String url)
+    {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageRetries++;
+                loadImageFromurl(url);
             }
         });
     }
